The login form binding never adjusts whether the submit button is enabled, so a screen that wants the button greyed out until the form is filled in has to watch the same data itself. Let a screen choose which of phone, password, code and agreement must be filled in before submit is enabled, and keep the button in step as those values change. Any text counts as filled in; an unknown choice is rejected. Removing all requirements enables the button again. A screen that asks for nothing must see no difference.

The constructor receives the submit button as slot 5 and hands it to super, and the binding's interest in it seems to end there. The dirty bits documented on the class cover the hint, phone, verify state, agreement, password, code, the two view models and a full rebind. None of them concerns the button. A screen that wants submit disabled on an incomplete form therefore has to observe phone, code and agreement on its own, although this binding already reads exactly those values on each relevant pass.

The form has three text fields and a checkbox, and I do not know that every screen needs all of them. A sign-in by code may have no use for the password, and a sign-in by password may have no use for the code. A fixed rule such as "everything must be filled" would leave the button dead on one of those screens. So the screen has to say which parts count, and the natural shape in a class built on bit masks is a small mask of requirements.

I give the four parts their own constants instead of reusing the dirty bits. The dirty bits are internal numbering tied to field ids, and one of them, 0x04, stands for the verify state, which is nothing a user fills in. Exposing them would tie callers to that layout. The new constants are 0x01 for phone, 0x02 for password, 0x04 for code and 0x08 for agreement, and the comment above them says that they are separate from the dirty bits.

The alternative I consider and drop is computing the enabled state in a view model. That is a reasonable home for real validation, such as the length of a phone number, but it would need a new LiveData, a new registration slot and a change to another class. What is wanted here is only presence, and the binding has everything for that already. I keep the rule deliberately simple: a text part is filled when it is neither null nor empty, and the agreement is filled when it is true.

The awkward part is that executeBindings works incrementally. The locals for the texts and the checkbox are meaningful only when their mask matches; otherwise they probably still hold their initial null or false. If I judged the form straight from those locals, a pass caused by the code field alone would treat the phone as empty. The binding therefore has to remember between passes which parts are filled, and update only the ones whose mask matches.

That memory is one int, filledParts, updated near the end of the pass under the same masks that guard the pushes: 322 for phone, 400 for password, 352 for code and 328 for agreement. All four include 0x100, so a full rebind refreshes every part. They also include the bit of the view model that owns the value, so swapping a view model refreshes its parts too. A missing view model should leave its text null, which counts as not filled.

Take a screen that requires phone, code and agreement, which is 0x01 | 0x04 | 0x08, or 13. The phone is "13800000000", the code is empty and the agreement is checked. Today the pass ends with setChecked(true) and the button is left as it was, so a tap can go through without a code. With the new lines filledParts becomes 9, 9 & 13 is 9 and not 13, and the button is disabled.

Now the user types "1234" into the code field and the code LiveData changes, so the flags are 0x20. Today 0x20 & 328 is 0 and nothing at the end of the pass happens. With the new lines 0x20 & 352 is nonzero while the masks for phone, password and agreement give 0, so only the code part is updated. filledParts becomes 13 and the button is enabled. The password was never required, so its being empty does not matter.

Changing the requirements needs a bit of its own, because a screen may switch modes when no field has changed. I take 0x200, the next one free after 0x100. It is in none of the four read masks, so such a pass judges the remembered parts without touching the fields. The combined mask for the button is 1018, which is 0x200 | 0x100 | 0x80 | 0x40 | 0x20 | 0x10 | 0x08 | 0x02. Hint and verify changes, 0x01 and 0x04, are left out since they cannot alter the outcome.

The default is no requirements, and in that state the binding must not call setEnabled at all. A screen may well manage the button itself, and enabling it on every pass would fight with that. Going from some requirements back to none is different, because the binding may have disabled the button and would leave it stuck. A submitGated flag records that the binding has taken control, so the first pass with no requirements enables the button once and then lets go of it.

I prefer that flag to simply testing for 0x200 when releasing. If invalidateAll assigns 0x100 instead of adding it, which is probably so, a pending 0x200 can be overwritten before the pass runs. With the flag, the full rebind still sees that requirements are gone and that the button was gated, and it releases it. The same reasoning is why 0x100 belongs in the button's mask.

A bit outside the four constants could never be satisfied and would disable the button for good, with no hint why. I let the setter throw IllegalArgumentException for that instead of quietly dropping the bit. The setter stores the value before raising 0x200 under the lock, so the pass that sees the bit also sees the value, and then it requests a rebind. It does not announce a property change, because there is no binding variable behind this option.

The button is kept in a field of this class, assigned from slot 5 in the private constructor, since I do not want to rely on what the superclass calls its own reference. One consequence for callers is that the option lives on this class and not on its superclass. A screen that holds the binding as LoginFormBinding5 has to cast to reach it. That seems acceptable for an option, and it can move up later without breaking anyone.

Tests should pin down that a binding without requirements leaves a button disabled by the screen disabled after a pass, and that requiring 13 disables the button until phone, code and agreement are all present. Clearing the code again should disable it. Requiring the agreement alone should follow the checkbox and ignore the texts. Dropping to 0 should enable the button exactly once, including when invalidateAll comes in between, and a value of 16 should throw while leaving the earlier requirements in force.

@@ -4,7 +4,8 @@
  * agreement state. Setters and LiveData changes only OR bits into dirtyFlags and request a rebind.
  * executeBindings then snapshots the bits, re-registers and reads only the LiveData whose bits are
  * set, and pushes those values into the views. Three InverseBindingListeners carry typed text back
- * into the view models.
+ * into the view models. On request the submit button is also kept disabled until chosen parts of
+ * the form are filled in.
  */
 package io.github.mivovio.app.databinding;
 
@@ -30,7 +31,8 @@
 
 /**
  * Dirty bits: 0x01 hint, 0x02 phone, 0x04 verify, 0x08 agreed, 0x10 password, 0x20 code (field ids
- * 0 to 5), 0x40 accountViewModel, 0x80 loginViewModel, 0x100 full rebind from invalidateAll().
+ * 0 to 5), 0x40 accountViewModel, 0x80 loginViewModel, 0x100 full rebind from invalidateAll(),
+ * 0x200 submit requirements.
  */
 public class LoginFormBindingImpl extends LoginFormBinding5 {
 	/**
@@ -39,6 +41,25 @@
 	 */
 	public static final SparseIntArray idMap = new SparseIntArray();
 	public long dirtyFlags;
+	/**
+	 * Bits for setSubmitRequirements. Each names one part of the form that has to be filled in
+	 * before the submit button is enabled. They are separate from the dirty bits.
+	 */
+	public static final int REQUIRE_PHONE = 0x01;
+	public static final int REQUIRE_PASSWORD = 0x02;
+	public static final int REQUIRE_CODE = 0x04;
+	public static final int REQUIRE_AGREEMENT = 0x08;
+	private static final int REQUIRE_ALL =
+			REQUIRE_PHONE | REQUIRE_PASSWORD | REQUIRE_CODE | REQUIRE_AGREEMENT;
+	private final BLButton gatedButton;
+	private int submitRequirements = 0;
+	/**
+	 * REQUIRE_ bits of the parts that were filled in when last read. A pass rereads only what has
+	 * changed, so the state of the other parts has to be remembered here.
+	 */
+	private int filledParts = 0;
+	/** True while the enabled state of the submit button is controlled by this binding. */
+	private boolean submitGated = false;
 	/**
 	 * Reads the phone field's current text and writes it into accountViewModel's phone LiveData.
 	 * If the view model or the LiveData is null, the text is dropped. The view model is read when
@@ -94,6 +115,7 @@
 		super(dataBindingComponent, view, (InputFieldView) bindings[3], (BLButton) bindings[5], (InputFieldView) bindings[1], (InputFieldView) bindings[2], (BLCheckedTextView) bindings[4]);
 		// Replaced by invalidateAll() below, so the first f() sees only 0x100.
 		dirtyFlags=-1;
+		this.gatedButton = (BLButton) bindings[5];
 		ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
 		// Once the views are mapped, their layout tags are cleared, and setRootTag then tags the
 		// root with this binding.
@@ -133,6 +155,45 @@
 		requestRebind();
 	}
 
+	/**
+	 * Chooses the parts of the form, as a combination of the REQUIRE_ bits, that must be filled in
+	 * before the submit button is enabled. With 0, the default, the button is left alone; going
+	 * back to 0 enables it once and then leaves it alone again.
+	 */
+	public final void setSubmitRequirements(int requirements) {
+		if ((requirements & ~REQUIRE_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown submit requirements: " + requirements);
+		}
+		this.submitRequirements = requirements;
+		synchronized (this) {
+			this.dirtyFlags |= 0x200;
+		}
+		requestRebind();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
+	}
+
+	private void markFilled(int part, boolean filled) {
+		if (filled) {
+			filledParts |= part;
+		} else {
+			filledParts &= ~part;
+		}
+	}
+
+	private void applySubmitRequirements() {
+		int requirements = submitRequirements;
+		if (requirements != 0) {
+			submitGated = true;
+			gatedButton.setEnabled((filledParts & requirements) == requirements);
+		} else if (submitGated) {
+			submitGated = false;
+			gatedButton.setEnabled(true);
+		}
+	}
+
 	public final boolean onChangeLoginPhone(int position) {
 		if (position != 0) {
 			return false;
@@ -304,6 +365,24 @@
 		//binding the checkbox
 		if ((k & 328) != 0) {
 			agreementCheck.setChecked(agreed);
+		}
+
+		// Only the parts read in this pass are updated; the others keep their remembered state.
+		if ((k & 322) != 0) {
+			markFilled(REQUIRE_PHONE, hasText(phoneText));
+		}
+		if ((k & 400) != 0) {
+			markFilled(REQUIRE_PASSWORD, hasText(passwordText));
+		}
+		if ((k & 352) != 0) {
+			markFilled(REQUIRE_CODE, hasText(codeText));
+		}
+		if ((k & 328) != 0) {
+			markFilled(REQUIRE_AGREEMENT, agreed);
+		}
+		// 1018 is every dirty bit except hint (0x01) and verify (0x04), which no requirement uses.
+		if ((k & 1018) != 0) {
+			applySubmitRequirements();
 		}
 	}
 
